Setting a photo as wallpaper keeps going after the photo could not be saved. When copying the asset to the Pictures folder fails, the failure toast appears, but the flow still looks the file up in MediaStore. If an old MediaStore row for that path is still around, a "set as" chooser opens with a URI that points at nothing.

A failed save, or a failure to get a content URI for the saved file, should end the attempt. The user should see exactly one failure message and no chooser. Today the user gets contradictory feedback, and a failed insert fails with no message at all.

On API 9 and later, and whenever the helper asks for a chooser, setWallpaper first calls exportPhoto. That call copies the asset into the public Pictures subfolder and returns a file URI. setWallpaper then builds a File from that URI and queries MediaStore for a row whose _data matches the absolute path. If there is no row and the file exists, it inserts one. If it ends up with a content URI, it launches the ATTACH_DATA chooser. The weak point is how exportPhoto reports failure. Its catch for IOException prints the trace, deletes the partial file and shows the failure toast. Then it falls out of the block and returns targetUri anyway. The caller cannot tell a good export from a failed one.

Because of that, setWallpaper goes on after a failed copy. If MediaStore still holds a row for that exact path, the query finds it. This can happen when a file of the same name was removed without the media database being told. The code then builds a content URI from the row's _id and opens the chooser for a file that was just deleted. The user sees "failed to set wallpaper" and then a chooser that cannot work. When no such row exists, the exists() check stops the insert, contentUri stays null and nothing more happens. That path at least has one toast. A separate gap sits on the success path. If the copy works but the MediaStore insert returns null, contentUri stays null and the user gets no feedback at all.

The remedy I want is to let exportPhoto report failure through its return value and to give setWallpaper sole charge of the user-facing message. In the catch, the toast is replaced by return null. The existing branch already returns targetUri only when a target file could be built, and targetUri is null whenever targetFile is null. So null becomes the one meaning of "nothing usable was written". I update the comment above that branch to say so. exportPhoto is private, and setWallpaper is its only caller in this class, so moving the toast out changes no other call site.

I also considered keeping the toast inside exportPhoto and only adding a null check in setWallpaper. That splits one failure across two methods. It also leaves the insert-null case with no message unless setWallpaper shows a toast anyway, and then the two messages could double up. With a single owner of the message, every failure shows the same toast exactly once.

Creating the folder is the other early failure. Right now the result of mkdirs is ignored. If the folder cannot be created, the copy later fails with an IOException, which now means null as well. I make that explicit: when the directory does not exist and mkdirs returns false, exportPhoto returns null at once. It does not first build a path and try to open a stream into a folder that is missing. The user sees the same outcome as before, one failure toast, but the reason sits next to the code that causes it.

In setWallpaper, right after the export call, a null URI shows failed_to_set_wallpaper and returns. This check has to come before exportedUri.getPath(). Without it, the new null return would turn a reported failure into a NullPointerException. After the cursor is closed, a null contentUri also shows the toast and returns. The existing contentUri != null guard that follows stays as it is and now simply always passes. Both early returns come before wallpaperPending is touched. The flag is only raised in the direct-stream paths, so a stray WALLPAPER_CHANGED broadcast cannot produce a false success toast.

Take an entry "a.jpg" whose copy throws, for example because the asset cannot be opened as a descriptor. Today the user sees one failure toast. exportPhoto returns something like "file://…/Gambar Lucu Offline Baru/wallpaper.jpg" and the file is deleted. If MediaStore still has a row with _id 42 for that path, the chooser opens for EXTERNAL_CONTENT_URI/42. After the fix, exportPhoto returns null and setWallpaper shows the same failure toast once and returns. No cursor is opened and no chooser appears.

In a second case the copy succeeds, no row exists, and insert returns null. Today nothing visible happens. After the fix, the failure toast is shown. When the copy succeeds and a row is found or inserted, nothing changes: the same content URI, the same chooser flags and the same ActivityNotFoundException fallback. The pre-Gingerbread direct stream branch is not touched at all.

The method comment on setWallpaper describes the export-and-chooser sequence, so I extend it. It now says that a failed export or a missing content URI shows the failure toast and opens no chooser. The comment on the copy helper still holds, because it rethrows so that exportPhoto can delete the partial file, and that still happens just before the null return.

A test should pin down three things. First, a failing copy yields exactly one failure toast and no started activity, even when a MediaStore row exists for the target path. Second, a null insert result yields the failure toast and no chooser. Third, a successful export still starts a chooser whose intent data is the content URI built from the matching _id.

@@ -161,9 +161,10 @@
                             + File.separator + "Gambar Lucu Offline Baru");
                 }
 
-                // Creates the subfolder and any missing parents on the first export.
-                if (!directory.exists()) {
-                    directory.mkdirs();
+                // Creates the subfolder and any missing parents on the first export. When the folder
+                // cannot be created there is nowhere to copy to, so the export fails with null.
+                if (!directory.exists() && !directory.mkdirs()) {
+                    return null;
                 }
 
                 String targetPath = directory.getAbsolutePath();
@@ -181,8 +182,8 @@
                     targetUri = null;
                 }
 
-                // The file is null only when no target path could be built, and then nothing is
-                // copied.
+                // The file is null only when no target path could be built; then nothing is copied
+                // and the null target URI is returned.
                 if (targetFile != null) {
                     try {
                         copyAssetToFile(this.getResources().getAssets().openFd(assetPath), targetFile);
@@ -192,7 +193,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // Nothing usable was written, so the caller gets null and reports the
+                        // failure itself instead of going on with a deleted file.
+                        return null;
                     }
                 }
 
@@ -367,7 +370,8 @@
      * for a chooser, it streams the asset directly into WallpaperManager. Otherwise it exports the
      * photo, gets a MediaStore content URI for it and launches an ATTACH_DATA chooser so another
      * app can set it. If no app can handle that chooser, it uses the helper's fallback, or the
-     * direct stream write when no fallback is available.
+     * direct stream write when no fallback is available. If the export fails or no content URI can
+     * be found or inserted, it shows the failure toast once and opens no chooser.
      */
     private void setWallpaper(int index) {
         Uri contentUri = null;
@@ -400,6 +404,12 @@
                     // Passing wallpaperEnabled, which is true on this branch, names the exported
                     // file "wallpaper" plus the asset's extension.
                     Uri exportedUri = this.exportPhoto(index, this.wallpaperEnabled);
+                    // A null URI means the export failed and no file is left to hand to another
+                    // app, so the failure is reported here and nothing else is attempted.
+                    if (exportedUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File exportedFile = new File(exportedUri.getPath());
                     String absolutePath = exportedFile.getAbsolutePath();
                     String[] projection = new String[]{"_id"};
@@ -419,6 +429,12 @@
                     // The cursor is closed after either lookup branch, whether or not a row was
                     // found.
                     if (cursor != null) cursor.close();
+
+                    // Without a content URI there is nothing to attach, which is also a failure.
+                    if (contentUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     if (contentUri != null) {
                         Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
